The registration screen only accepts a phone number typed as exactly nine characters starting with 7. Anything of another length, including the full number with its leading 0 or the number with the +250 country code, is silently ignored: nothing happens and no message appears. Spaces or dashes that people often type also make the number fail. On the other hand, nine characters starting with 7 pass even when the rest are letters.

The screen should accept the usual ways of writing a mobile number and reject input that is not digits. It should explain every refusal, so users are not left tapping a button that does nothing.

Today the start button's listener checks `input_phone.getText().length() == 9` before doing anything. Only when that holds does it call `checkPhone`, which looks at the first character alone and accepts it if it is "7". If both pass, `phone` becomes "0" followed by the typed text, the progress dialog appears and `saveData` runs. Any other length falls out of the `if` with no `else`, so the button silently does nothing.

That creates two problems. The first is that ordinary ways of typing a number are refused without feedback. A user who types 0788123456, the form they see on their own phone, has ten characters and gets nothing. The same happens with +250788123456 or 0788 123 456. The second is that the check is too loose where it does apply. 7abcdefgh has nine characters and starts with 7, so today `phone` becomes 07abcdefgh and goes to the worker as if it were a number.

I want one place that turns whatever was typed into the ten-digit local number, or reports that it cannot. I will add a `normalizePhone` method that returns the number with its leading 0, or null. The listener then has a single decision: if the result is non-null, store it in `phone` and go on as before; otherwise show the existing "Shyiramo nimero yanyayo!" toast. The toast then covers wrong lengths as well as wrong prefixes, which ends the silent case.

Inside `normalizePhone` I first trim the text and drop the separators people commonly type: spaces, dashes, dots and parentheses. A leading "+" is noted and removed. What remains must be made of the ASCII digits 0 to 9 only. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts, and the server would get characters it cannot dial.

Then I decide by shape. Twelve digits starting with the country code "250" are the international form, and the local part is what follows the code. If the input had a "+" but not that shape, it is rejected, since a plus with anything else is some other country or a typo. Ten digits starting with 0 are the local form, and I drop the 0. Nine digits are the short form the screen used to demand. Anything else is null.

The nine-digit local part then goes through the unchanged `checkPhone`, so the rule that a mobile number starts with 7 still lives in one method. I keep `checkPhone` public with the same signature and behaviour, because a registration test probably exercises it directly. I store the country code in a `COUNTRY_CODE` field instead of repeating "250", so its length drives the substring.

I considered just widening the listener's length check to allow 9, 10 or 13 and slicing inside `onClick`. That would scatter the format rules over nested conditions in an anonymous class and still skip separators and the digit check. A separate method returning the finished number is also easy to test without a UI.

Some examples. For 788123456, today's code gives phone 0788123456, and the new code takes the nine-digit branch and gives the same value, so the old path is kept. For 0788123456, today nothing happens. The new code takes the ten-digit branch: local part 788123456, `checkPhone` true, phone 0788123456. For "+250 788 123 456", today's length is 16 and nothing happens. The new code strips it to +250788123456, notes the plus, has 250788123456, matches the twelve-digit branch and again gives 0788123456. For 7abcdefgh, today the phone becomes 07abcdefgh. The new code fails the digit check, returns null and shows the toast.

Edge cases. Empty input used to do nothing and now shows the toast. I accept that, because an unexplained dead button is exactly what this fixes. A ten-digit 0250000000 has local part 250000000, which `checkPhone` rejects because it does not start with 7. Twelve digits that start with 250 but have a local part starting with anything but 7 are rejected the same way. A "+" in the middle of the text survives separator stripping and then fails the digit check. A caller that sees a difference is anyone who used to get an odd nine-character value into `phone`, and that difference is intended.

`checkPhone`'s comment says the length check before the call keeps `substring(0,1)` safe from an empty string. That length check no longer sits before the call, so I will reword the comment: `normalizePhone` only ever passes nine digits. The comment on `phone` and the class header also describe the old nine-character rule, and I will update them to match. The listener's example comment will list the three accepted spellings that all lead to 0788123456. `saveData` and its worker call stay as they are, and the worker still receives a ten-character number with a leading 0, so nothing the server relies on changes.

A test should pin down that 788123456, 0788123456, 250788123456, +250788123456 and "0788-123-456" all normalize to 0788123456. It should also check that null comes back for 7abcdefgh, 688123456, +1788123456, 07881234567, 0250000000 and the empty string, and that `checkPhone` still answers as before for nine-character input.

@@ -1,8 +1,10 @@
 /*
- * Registers a phone number. The start button accepts exactly nine characters beginning with 7,
- * puts a 0 in front to form the full number, shows a non-cancellable progress dialog and then
- * calls saveData. saveData starts a SubscribeWorker with the register_user action when a network
- * is connected, or shows an alert dialog otherwise.
+ * Registers a phone number. The start button accepts a mobile number typed as 7XXXXXXXX,
+ * 07XXXXXXXX, 2507XXXXXXXX or +2507XXXXXXXX, ignoring spaces, dashes, dots and parentheses. It
+ * turns the number into the ten-digit local form with a leading 0, shows a non-cancellable
+ * progress dialog and then calls saveData; any other input gets a toast. saveData starts a
+ * SubscribeWorker with the register_user action when a network is connected, or shows an alert
+ * dialog otherwise.
  */
 package com.example.mako.tv1rwanda.activities;
 
@@ -26,7 +28,11 @@
     EditText input_phone;
     Button btn_start;
     /**
-     * Starts as "0" and is replaced by the full number only after the input passes both checks.
+     * Country calling code that may precede the nine-digit local part of a number.
+     */
+    static final String COUNTRY_CODE = "250";
+    /**
+     * Starts as "0" and is replaced by the full number only after normalizePhone accepts the input.
      */
     String phone = "0";
     ProgressDialog progressDialog;
@@ -45,19 +51,15 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input of any other length is ignored with no message, so only a nine-character
-                // entry reaches checkPhone.
-                if (input_phone.getText().length() == 9){
-                    boolean res = checkPhone(input_phone.getText().toString());
-                    if (res){
-                        // For example, input 788123456 becomes phone 0788123456, ten characters
-                        // long.
-                        phone = "0".concat(input_phone.getText().toString());
-                        progressDialog.show();
-                        saveData();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Shyiramo nimero yanyayo!", Toast.LENGTH_LONG).show();
-                    }
+                String normalized = normalizePhone(input_phone.getText().toString());
+                if (normalized != null){
+                    // For example, 788123456, 0788 123 456 and +250788123456 all become phone
+                    // 0788123456, ten characters long.
+                    phone = normalized;
+                    progressDialog.show();
+                    saveData();
+                }else {
+                    Toast.makeText(getApplicationContext(), "Shyiramo nimero yanyayo!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Checks only the first character; substring(0,1) would throw on an empty string, which the
-     * length check before the call rules out.
+     * Checks only the first character; substring(0,1) would throw on an empty string, which
+     * normalizePhone rules out by passing only nine-digit local parts.
      */
     public boolean checkPhone(String p){
         boolean result;
@@ -77,6 +79,41 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Turns what the user typed into the ten-digit local number with its leading 0, or returns
+     * null when it cannot be a mobile number. Accepts 7XXXXXXXX, 07XXXXXXXX, 2507XXXXXXXX and
+     * +2507XXXXXXXX, with spaces, dashes, dots and parentheses ignored.
+     */
+    public String normalizePhone(String raw){
+        if (raw == null){
+            return null;
+        }
+        String digits = stripSeparators(raw.trim());
+        boolean international = digits.startsWith("+");
+        if (international){
+            digits = digits.substring(1);
+        }
+        if (!isAllDigits(digits)){
+            return null;
+        }
+        String local;
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)){
+            local = digits.substring(COUNTRY_CODE.length());
+        }else if (international){
+            return null;
+        }else if (digits.length() == 10 && digits.startsWith("0")){
+            local = digits.substring(1);
+        }else if (digits.length() == 9){
+            local = digits;
+        }else {
+            return null;
+        }
+        if (checkPhone(local)){
+            return "0".concat(local);
+        }
+        return null;
     }
 
 
@@ -101,6 +138,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private String stripSeparators(String p){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < p.length(); i++){
+            char c = p.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAllDigits(String p){
+        for (int i = 0; i < p.length(); i++){
+            char c = p.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
